When the server reports that the user belongs to no chat groups, the group sync ignores it. An empty list is handled the same way as a missing one, so groups the user has left or been removed from stay in the local database with their members and messages.

An empty list should be treated as a real answer: every local group is removed, along with its member rows and messages, in the same transaction. A null list should still mean that nothing arrived and leave local data untouched. Stale-group detection should also stop rescanning the whole received list for each local group.

Today the transaction handler's `run` does all its work inside one guard: `null != chatGroupInfoList && chatGroupInfoList.size() > 0`. Inside it, each received group is saved, its members are saved and pruned, and then every local id from `ChatGroupDao.getGroupIds()` is checked against the collected `groupIds`. Any local group not found loses its group row, its member rows and its messages. That is a proper reconciliation, but only when at least one group arrives.

The gap is the empty case. If the user leaves their last group, or is removed from it, the server's answer is probably an empty list. The size check then skips the whole block, including the stale-group pass, and the local groups stay. A group that no longer exists on the server keeps appearing with its old members and message history. Nothing later corrects this, because any later sync that also returns an empty list is skipped for the same reason.

The two inputs mean different things and should behave differently. Null means no list was received, so doing nothing is correct. Removing data on null would wipe the user's groups on any failure that leaves the reference unset. An empty list is a positive statement that there are no groups. So I narrow the guard to `null != chatGroupInfoList` and leave everything else inside it as it is. For an empty list the save loop runs zero times, the collected id set stays empty, and the stale-group pass treats every local group as stale.

I considered adding a separate branch for the empty case that deletes everything directly. I don't think that is the right shape. It would duplicate the three delete calls and create a second path that could drift from the normal one. Running the same stale-group pass with an empty set gives the right result for free and keeps one definition of what removing a group means.

While I am in the stale-group pass, I want to fix how it looks up ids. It currently keeps the received ids in an `ArrayList<Long>` and, for every local group, walks that list with a `sameFlag` loop and an early `break`. That is a nested scan over local groups times received groups, and it takes eight lines to express "is this id in the set". I switch the collection to a `HashSet<Long>` and replace the inner loop with `contains`. Duplicate ids in the server list, if they ever occur, collapse in the set, which does no harm because the pass only asks whether an id is present.

I also move the pass into its own method, `removeStaleGroups`, on the inner transaction handler, taking the set of server ids. `run` then reads as save everything, then prune what is left. The new method calls the same three DAO deletes in the same order: group row, member rows, messages. It is called from inside `run`, so it still executes inside the transaction that `runTransaction` opened. A failure part-way still rolls back with the rest of the sync, as before.

The boxing needs a check. `localGroupId` stays a primitive `long`, iterated from `ChatGroupDao.getGroupIds()` exactly as now. `contains` boxes it to a `Long`, and the set holds boxed values from `chatGroupInfo.getGroupId()`, which must be `long` or `Long` since the existing code adds it to an `ArrayList<Long>`. `Long.equals` compares values, so the match matches the old `==` comparison on unboxed longs. The set also needs a new `java.util.HashSet` import next to `ArrayList`.

Take a local database holding groups 5 and 7. With a received list containing only group 5 and members 1 and 2, the present code saves group 5, saves both members, prunes group 5's other members, then finds 5 and keeps it, and removes 7 with its members and messages. The new code does exactly the same. The set is {5}, `contains(5)` is true and `contains(7)` is false. With an empty received list, the present code does nothing: 5 and 7 both survive with all their messages. The new code builds an empty set, skips the save loop, and removes both 5 and 7 together with their members and messages. With null, both versions leave the database untouched.

Callers will notice this. The one call site, in `ChatCtrl`, passes its `chatGroupInfoList` straight into the constructor and calls `handle()`. The signatures stay the same, so it compiles and runs as today. But an empty list there now clears local groups. That is intended, provided the controller passes null, not an empty list, when it has no valid response. This still has to be checked in `ChatCtrl`. If it initialises the list as empty before parsing and keeps it on error, that would now delete data, and the controller should pass null on failure instead.

The per-group member handling stays where it is, and its indentation and behaviour are unchanged because the outer block keeps its shape. Each received member is still written through `ChatGroupMemberDao.saveOrUpdate` and `AccountDao.saveOrUpdateChatGroupMember`. `deleteSomeMembersByGroupId` still gets the group id and the received member ids as strings. The `handle` method, the null check on the user database and the empty `onPostExecute` are also untouched.

Comments need mending where the behaviour changes. The file header says a null or empty list does nothing. It now says an empty list removes every local group with its members and messages, and a null list leaves the database untouched. The constructor's comment gains the same distinction, since that is where a caller decides what to pass. The comment about gathering server ids now mentions the set lookup. The linear-search example with ids {5, 7} against {5} becomes a set-lookup example with the same values and the same outcome.

A test should pin down four cases against a database seeded with groups 5 and 7. A list with group 5 keeps 5 and removes 7, its members and its messages. An empty list removes both groups and all their members and messages. A null list changes nothing. A list naming both groups keeps both and still prunes unlisted members of each. A fifth case with group 5 listed twice should keep 5 and save it without error, confirming the set handles duplicates.

@@ -3,8 +3,9 @@
  * background thread, inside one transaction. For each group, the transaction handler saves the
  * group row, each member's group and account records, and the member ids it received. It then
  * removes every local group whose id is not in the received list, together with that group's
- * members and messages. A null or empty list does nothing, so no local groups are removed in that
- * case.
+ * members and messages. An empty list is taken as the server saying the user is in no group, so
+ * every local group is removed with its members and messages. A null list means no list was
+ * received and leaves the database untouched.
  */
 package com.lorsato.w.services.chat;
 
@@ -21,6 +22,7 @@
 import com.lorsato.w.model.ChatGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * handler for save or update group list and group member list
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The list reference is stored without copying and is read later on the AsyncTask worker
-	 * thread.
+	 * thread. A null list leaves local data as it is, while an empty list removes every local
+	 * group when the sync runs.
 	 */
 	public SyncGroupListHandler(ArrayList<ChatGroupInfoModel> _chatGroupInfoList){
 		this.chatGroupInfoList = _chatGroupInfoList;
@@ -62,10 +65,12 @@
 		
 		@Override
 		public void run() {
-			if(null != chatGroupInfoList && chatGroupInfoList.size() > 0){
-				// Server group ids are gathered here so the stale-group pass below can tell which
-				// local groups to keep.
-				ArrayList<Long> groupIds = new ArrayList<Long>(0);
+			// Only a missing list skips the sync. An empty list is a real answer from the server
+			// and still runs the stale-group pass, which then removes every local group.
+			if(null != chatGroupInfoList){
+				// Server group ids are gathered in a set so the stale-group pass below can look up
+				// which local groups to keep without scanning the whole list for each one.
+				HashSet<Long> groupIds = new HashSet<Long>();
 				for(ChatGroupInfoModel chatGroupInfo : chatGroupInfoList){
 					groupIds.add(chatGroupInfo.getGroupId());
 					// save group info
@@ -86,24 +91,26 @@
 					ChatGroupMemberDao.deleteSomeMembersByGroupId(chatGroupInfo.getGroupId(), exceptMemberIds.toArray(new String[exceptMemberIds.size()]));
 				}
 				
-				// delete group info and member list of groups that no longer exist on the server
-				for(long localGroupId : ChatGroupDao.getGroupIds()){
-					// Linear search of the received ids, for example local ids {5, 7} against
-					// received {5}: 5 matches and is kept, and 7 is not found.
-					boolean sameFlag = false;
-					for (long serverGroupId : groupIds) {
-						if(localGroupId == serverGroupId){
-							sameFlag = true;
-							break;
-						}
-					}
+				// delete group info and member list of groups that no longer exist on the server;
+				// with an empty list the set is empty and every local group counts as stale
+				removeStaleGroups(groupIds);
+			}
+		}
+		
+		/**
+		 * Removes every local group whose id is not among the received server group ids, together
+		 * with its member rows and messages. Runs inside the caller's transaction.
+		 */
+		private void removeStaleGroups(HashSet<Long> serverGroupIds){
+			for(long localGroupId : ChatGroupDao.getGroupIds()){
+				// Set lookup of the received ids, for example local ids {5, 7} against received
+				// {5}: 5 is found and kept, and 7 is not found.
+				if(!serverGroupIds.contains(localGroupId)){
 					// An unmatched group loses its group row, its member rows and its messages,
 					// all in the same transaction.
-					if(!sameFlag){
-						ChatGroupDao.deleteGroupByServerId(localGroupId);
-						ChatGroupMemberDao.deleteGroupMembersByGroupId(localGroupId);
-						ChatDao.deleteMsgsByGroupId(localGroupId);
-					}
+					ChatGroupDao.deleteGroupByServerId(localGroupId);
+					ChatGroupMemberDao.deleteGroupMembersByGroupId(localGroupId);
+					ChatDao.deleteMsgsByGroupId(localGroupId);
 				}
 			}
 		}
